The settings switch only understands clicks. A sideways swipe that ends on it counts as one, so the state flips whichever way the finger moved: swiping right on a switch that is already on turns it off and tells the listeners so. Let people slide the switch instead: right means on, left means off, with the images showing the outcome while the finger moves. Moving back to the start before release should leave the state alone, and listeners should hear only of real changes. Plain taps must keep toggling as they do now.

The view registers itself as its own click listener, and onClick does one thing to the state: it assigns checked the opposite of what it was. Nothing in that path knows where the finger went down or which way it travelled. The platform's own touch handling reports a click whenever a press is released within the view, give or take a small margin, so a sideways swipe that starts and ends on the switch arrives at onClick looking exactly like a tap.

That is awkward for a control drawn as a knob with an off image and an on image. Anything that looks like a slider invites a slide, and the result today matches the gesture only by luck. Swiping right on an off switch turns it on, which feels right, but the same swipe on an on switch turns it off. A swipe that runs well past the edge of the view does nothing at all, because the platform drops the press.

Take concrete numbers, with a touch slop of 16 pixels. The switch is on, the finger goes down at x 20 and lifts at x 60, still over the view. Under the present lines this is a click, checked goes from true to false, and the listener is called with false. Under the new lines the distance is 40, which is above 16, so the gesture is a slide to the right and its target is true. That equals the current state, so no listener runs and the switch stays on.

A second case shows the way back. The switch is on, the finger goes down at 80 and moves to 40. The distance is minus 40, so the images show off while checked is still true. The finger then returns to 70 and lifts. The distance is now minus 10, inside the slop, so the target falls back to the current state and the switch stays on. Today that same gesture, ending on the view, flips it to off.

I considered giving onClick a direction, but it receives only a View and has no coordinates to work from. The natural place is onTouchEvent, where the down position can be remembered and compared with each move. Taps keep going through super.onTouchEvent untouched, so the click listener, and with it the toggle, stays the route for anything that is not a slide.

I also considered deciding by position, with the right half meaning on. That makes the result depend on where the finger happens to start: a short leftward swipe inside the right half would still mean on. Distance from the down point says what the user did, works without knowing the width, and gives the slop a second use as the zone in which a slide is taken back.

A slide begins only when the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance matters because a settings switch probably sits in something that scrolls, and a mostly vertical drag should remain available to that container.

Once a slide starts, two parties need telling. The parent is asked not to intercept, so a scrolling container cannot take the gesture away halfway through. The superclass has already seen the down event and holds a pending press, so it gets a cancelled copy of the current event. That clears the pressed look and any waiting long press, and since later slide events return before reaching super, a release after a slide cannot also produce a click.

The preview needs the images drawn for a state that is not yet the real one. updateImages reads checked directly, and I do not want to change checked early, because isChecked would then answer with a value the user has not settled on. So the drawing moves into a helper that takes the state as an argument, and updateImages calls it with checked. Its public signature and what it draws stay the same.

Move events come often, and each draw sets an image resource, so I redraw only when the preview differs from what is on screen. The visibility of onImage already records that, since it is visible exactly when the on state is drawn. Reading it avoids another field, and it stays correct if setChecked refreshes the images in the middle of a slide.

The state change itself should exist once. The body of onClick becomes a shared method that takes the new state, assigns it and then notifies as before, and a click passes the opposite of checked. A finished slide calls the same method, but only when its target differs from checked; otherwise it just redraws the real state. Both kinds of listener therefore hear a slide in the same way as a click, and never hear about a slide that changes nothing.

Interruptions must not leave a preview behind. If the container cancels the gesture, or the switch is disabled while a finger is down, the slide ends and the images go back to the real state without any notification. Disabled events still go on to the superclass, so a disabled switch ignores touches as it does now. A switch made unclickable is covered too: the down event still passes through super, which declines it, and no moves follow. I leave a second finger on the switch out of scope, since the first pointer's position is enough for a control this small.

Some things do change for callers. A swipe across the switch no longer counts as a click, so code that installed its own click listener on this view would stop being called for swipes, though it still is for taps. A slide may also finish outside the view and still take effect. Right means on regardless of layout direction, which fits if the on knob sits on the right in the layout; that is probably so but still has to be checked. Three comments need to follow: the file header, the remark about what the listeners receive, and the one saying both kinds are called on each click.

Tests should pin down the direction table first: right and left slides from both states, with the listener called once for the two that change something and never for the others. Beyond that, a slide taken back inside the slop, a cancelled slide that restores the images, a release that does not also fire a click, and a tap with a few pixels of movement that still toggles. One more is worth having: during a slide isChecked keeps returning the old value while the images already show the new one.

@@ -2,7 +2,9 @@
  * On/off switch built from an inflated layout that holds a background image and two knob images,
  * one shown per state. The initial state comes from the SlipState attribute. A click on the view
  * flips the state, notifies whichever of the two listener kinds are set, then swaps the images
- * through updateImages. setChecked changes the state without notifying either listener.
+ * through updateImages. A horizontal slide sets the state by its direction, right for on and left
+ * for off; the images preview it while the finger moves, and the listeners are notified only when
+ * the state really changes. setChecked changes the state without notifying either listener.
  */
 package com.baidu.duer.superapp.rtc.view;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,11 @@
     public OnSlipChangedListener listener;
     public OnSlipViewListener viewListener;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding = false;
+
     public SettingSlipButton(Context context) {
         super(context);
         init(context, null);
@@ -63,12 +72,19 @@
         onImage = (ImageView) this.findViewById(R.id.Slip_Button_state_on);
         // The view listens to its own clicks, so a tap anywhere on it toggles the state.
         this.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateImages();
     }
 
     public final void updateImages() {
-
-        if (checked) {
+        showState(checked);
+    }
+
+    /**
+     * Draws the given state without changing checked, so that a slide can preview its outcome.
+     */
+    private void showState(boolean on) {
+        if (on) {
             bgImage.setImageResource(R.drawable.addressbook_homepage_list_on);
             offImage.setVisibility(View.GONE);
             onImage.setVisibility(View.VISIBLE);
@@ -80,11 +96,90 @@
     }
 
     /**
-     * Both listeners receive the already flipped state, before the images change.
+     * A click always flips the state; slides never get here.
      */
     @Override
     public void onClick(View v) {
-        checked = !checked;
+        changeState(!checked);
+    }
+
+    /**
+     * Handles horizontal slides and leaves everything else, taps included, to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+            downX = event.getX();
+            downY = event.getY();
+        } else if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (!sliding && distanceX > touchSlop && distanceX > distanceY) {
+                startSlide(event);
+            }
+            if (sliding) {
+                boolean target = slideTarget(event.getX());
+                // onImage is visible exactly when the on state is drawn.
+                if (target != (onImage.getVisibility() == View.VISIBLE)) {
+                    showState(target);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && sliding) {
+            sliding = false;
+            boolean target = slideTarget(event.getX());
+            if (target != checked) {
+                changeState(target);
+            } else {
+                updateImages();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the parent from taking the gesture over and cancels the press the superclass is
+     * tracking, so the release does not count as a click as well.
+     */
+    private void startSlide(MotionEvent event) {
+        sliding = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            updateImages();
+        }
+    }
+
+    /**
+     * Right of the starting point means on, left means off; close to it the state stays as it is.
+     */
+    private boolean slideTarget(float x) {
+        float distance = x - downX;
+        if (Math.abs(distance) <= touchSlop) {
+            return checked;
+        }
+        return distance > 0;
+    }
+
+    /**
+     * Both listeners receive the already changed state, before updateImages draws it.
+     */
+    private void changeState(boolean newState) {
+        checked = newState;
         if (listener != null) {
             listener.onSlipChanged(checked);
         }
@@ -148,7 +243,7 @@
 
     /**
      * The overload chooses the slot by listener type; both kinds can be set at once, and both are
-     * called on each click.
+     * called on each click and on each slide that changes the state.
      */
     public void setOnChangedListener(OnSlipViewListener listener) {
         this.viewListener = listener;
